The chat opened from the hire screen always starts with the same fixed id, whatever screen led there. Let whoever launches the hire screen say which ids the chat should open with, through its "mSelectedIds" extra. Launches that supply no ids must behave as today.

During onCreate the screen adds the literal "4444" to mSelectedIds and never looks for ids in the intent it was started with. The field comment says that list is sent whole as the "mSelectedIds" extra, so the receiving side already gets a list and only its contents are fixed. A launcher that knows which people the user wants to talk to has no way to pass that on.

I read the ids from the launching intent under the same key, "mSelectedIds", so one name means the same thing on the way in and on the way out. A setter would not help, because an activity is created by the system and the intent is its normal input. I fill the existing list in onCreate rather than replacing the field, so whatever reads mSelectedIds later keeps working with the same object. It also stays safe on recreation: the activity gets a new list and the same intent, so the entries are built afresh and not doubled.

The extra can be absent, empty or untidy. getStringArrayListExtra returns null when the key is missing, so that needs a check before the loop. Null and empty entries name nobody, and a repeated id adds nothing, so I skip both and keep the remaining order. The fallback depends on whether the list is still empty after the loop, not on whether the extra was present, so a list holding only an empty string still ends up with "4444". The field comment has to describe this new source.

With no extra, the list is ["4444"] both before and after. With ["12", "", "12", "87"] the present code still gives ["4444"], while the new code gives ["12", "87"]. A test should pin down those two cases plus an extra of [""], which should give ["4444"]. It still has to be checked that no existing launcher already sends "mSelectedIds" here for another purpose, since such a value is ignored today and would now count.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Sent whole as the "mSelectedIds" extra. putExtra accepts it because ArrayList is
-     * Serializable.
+     * Ids the chat card opens with. Taken from the "mSelectedIds" extra of the launching intent,
+     * or a single default id when that names none. Sent whole as the "mSelectedIds" extra.
+     * putExtra accepts it because ArrayList is Serializable.
      */
     ArrayList<String> mSelectedIds = new ArrayList<>();
 
@@ -49,9 +50,20 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.hire_new_freelancer);
-        // Added once in onCreate. A recreated activity gets a new list, so the entry is not
-        // duplicated.
-        mSelectedIds.add("4444");
+        // Filled once in onCreate. A recreated activity gets a new list and the same intent, so
+        // the entries are not duplicated.
+        ArrayList<String> requestedIds = getIntent().getStringArrayListExtra("mSelectedIds");
+        if (requestedIds != null) {
+            for (String id : requestedIds) {
+                // Skip entries that name nobody and ids already taken.
+                if (id != null && !id.isEmpty() && !mSelectedIds.contains(id)) {
+                    mSelectedIds.add(id);
+                }
+            }
+        }
+        if (mSelectedIds.isEmpty()) {
+            mSelectedIds.add("4444");
+        }
 
         ly_root = (CardView)findViewById(R.id.ly_root);
         ly_root.setOnClickListener(
